The balloon on restricted text fields is unhelpful after repeated mistakes. It always shows the same fixed text, so someone who pastes a longer value cannot tell which forbidden character was in it. Its three-second timeout also belongs to the first rejected input: further rejections don't extend it, and a new balloon opened soon after a valid edit can vanish early. Make the balloon also name the characters that were just rejected, follow the latest rejection, and stay up for the full three seconds after it. What the fields accept or refuse must not change.

The check itself is sound: checkInvalidChars treats text as invalid when it is not null and contains a semicolon or an equals sign, beeps, and returns the verdict. What is weak is everything around the balloon. It appears only when balloonTip is null, its text is fixed, and its lifetime is handed to TimingUtils.showTimedBalloon with 3000 and a HideBalloonAction. After that call the field keeps no handle on the timing at all.

That missing handle is the root of the early disappearance. hideBalloonTip makes the balloon invisible and clears the reference, but it cannot stop the countdown that was started with it. The countdown probably runs on inside the library and ends by invoking HideBalloonAction, which calls hideBalloonTip on the field. By then the field may hold a different balloon, and hideBalloonTip hides whichever one is current.

A concrete sequence shows it. The user types a semicolon at second 0, a valid letter at second 1 and an equals sign at second 2. Under the present lines the letter hides the first balloon and the equals sign opens a second one, but the first countdown expires at second 3 and takes the second balloon down after about one second. With the countdown owned by the field, the letter stops the first timer, the equals sign starts a fresh one, and the second balloon stays until second 5 unless something else hides it.

The opposite case is repeated rejection without a valid edit in between. If a semicolon is typed at second 0 and again at second 2, the second attempt beeps but skips the whole balloon block because balloonTip is not null, so the balloon goes at second 3. I want the second attempt to count as a new reason to show the message, which means it stays until second 5. Restarting the same timer does exactly that.

The message needs the actual input. For a pasted value such as "a=b", the present label says that the field cannot contain any of the following characters and lists both of them, with no hint that only the equals sign was in the way. I keep that sentence and that list as they are and add a line, so the balloon ends with "Rejected: =". For "x;y=z;" the line reads "Rejected: ; =", each character once and in the order of the general list, however often it occurs in the text.

To get there I replace the two contains calls with a small method that collects the invalid characters found, separated by spaces. An empty result means the text is fine, so checkInvalidChars can still derive its boolean from it, and a null text still yields false. InvalidCharFilter asks this method twice and depends on the boolean, so the signature and the verdicts have to stay put. Feeding the constant itself through the same method gives the "; =" of the general list, which keeps the rule and the message from drifting apart.

I consider marking the offending characters in bold inside the existing list, which would need no extra line. I decide against it because some Swing look and feels draw label text in bold anyway, and the emphasis would then disappear. A plain line of words works everywhere. It makes the balloon slightly taller, which seems a fair price.

When a balloon is already up and the next rejection concerns the same characters, only the timer needs to restart. Rebuilding the balloon each time would flicker while a key is held down. When the characters differ, the old balloon is hidden and a new one is built, because changing the label inside a visible balloon would leave me depending on how the library lays it out again. Remembering the rejected characters next to the balloon is enough to tell the two cases apart, and since that value is null whenever no balloon is up, a single equals call covers both.

For the timing I consider keeping showTimedBalloon and making HideBalloonAction check which balloon it was created for. That would cure the stale countdown but still offers no way to extend a running one, and it spreads the logic over two classes. A non-repeating javax.swing.Timer held by the field solves both, and it fires on the event thread like the rest of the Swing code. I keep passing HideBalloonAction to it. That class already serves as the callback for the timed balloon, so it is probably an ActionListener, but this is the one assumption about a neighbouring class that has to be checked when compiling.

Leaving showTimedBalloon also means nobody else disposes of the balloon. Today the library probably closes it for good when the time is up, while hideBalloonTip only makes it invisible. So hideBalloonTip has to call closeBalloon itself, which detaches the balloon from the field and its window rather than leaving an invisible component behind after every mistake. The method remains harmless when no balloon is up, because the null test around its body stays, and HideBalloonAction can go on calling it.

The focus listener follows the same lifecycle. The present comment admits that the field is added as its own listener again with every new balloon and that the hide method merely tolerates this, so registrations pile up over a long editing session. If showing adds the listener and hiding removes it, there is at most one registration from this code and only while a balloon exists. Removing it while a focus loss is being delivered is safe, since AWT keeps its listener chain immutable.

There is one trap in adding state. The field can be constructed with initial text, and JTextField sets that text from its own constructor, so the filter can probably reject something before this class's instance initializers run. An explicit null on the new fields would then throw away a balloon and timer that already exist. I declare them without initializers and say why in the comment. The dialogs for groups, members and users construct their fields from a column count only, so they don't meet this case, but the class should not break for others. The character list is a compile-time constant, so it is available that early.

A test should pin down the verdicts first: null, an empty string and ordinary text give false, while text with either character gives true. It should then check that rejecting ";" and afterwards "=" leaves one balloon whose label ends with the equals sign, that a valid edit removes both the balloon and the focus listener, and that a rejection shortly after a valid edit survives the moment when the first countdown would have ended. The timing cases need a real display or a robot, so at the very least I would go through them by hand in one of the dialogs.

@@ -6,6 +6,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
@@ -13,7 +14,6 @@
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.RoundedBalloonStyle;
-import net.java.balloontip.utils.TimingUtils;
 
 /**
  * Limit the text a user can type to exclude certain characters, i.e. ; and =
@@ -21,14 +21,30 @@
  */
 public class RestrictedTextField extends JTextField implements FocusListener {
     /**
+     * The characters that cannot be entered, in the order in which the balloon lists them.
+     */
+    private static final String INVALID_CHARS = ";=";
+
+    /**
      * The document filter to use.
      */
     private DocumentFilter documentFilter;
 
     /**
-     * The balloon tip.
+     * The balloon tip, or null if none is shown. This field and the two below must not have
+     * initializers: the superclass constructor may already show a balloon when it sets the text.
      */
     private BalloonTip balloonTip;
+
+    /**
+     * The rejected characters named by the current balloon, or null if none is shown.
+     */
+    private String balloonChars;
+
+    /**
+     * The timer that hides the current balloon, or null if none is shown.
+     */
+    private Timer balloonTimer;
 
     public RestrictedTextField() {
         super();
@@ -78,19 +94,13 @@
      * @return true if it contains any of the invalid chars ;=
      */
     final boolean checkInvalidChars(String toTest) {
-        // Beeps on invalid input. Only one balloon is shown at a time; a new one appears only
-        // after the previous one has been hidden.
-        boolean invalid = toTest != null
-          && (toTest.contains(";") || toTest.contains("="));
+        // Beeps on invalid input. Only one balloon is shown at a time; it names the characters
+        // that were rejected last.
+        String rejected = listInvalidChars(toTest);
+        boolean invalid = !rejected.isEmpty();
         if (invalid) {
             Toolkit.getDefaultToolkit().beep();
-            if (balloonTip == null) {
-                // The listener is added again with each new balloon, so focusLost may run more
-                // than once per loss; hideBalloonTip tolerates this.
-                addFocusListener(this);
-                balloonTip = getBalloonTip();
-                TimingUtils.showTimedBalloon(balloonTip, 3000, new HideBalloonAction(this));
-            }
+            showBalloonTip(rejected);
         } else {
             // Any valid edit also hides a balloon that is currently shown.
             hideBalloonTip();
@@ -99,17 +109,60 @@
     }
 
     /**
+     * Lists the invalid characters that occur in a text, each once and separated by spaces.
+     *
+     * @param toTest the text to test
+     * @return the characters found, empty if there are none
+     */
+    private static String listInvalidChars(String toTest) {
+        StringBuilder found = new StringBuilder();
+        for (char c : INVALID_CHARS.toCharArray()) {
+            if (toTest != null && toTest.indexOf(c) >= 0) {
+                found.append(' ').append(c);
+            }
+        }
+        return found.toString().trim();
+    }
+
+    /**
+     * Shows a balloon for the rejected characters, for three seconds from now.
+     *
+     * @param rejected the rejected characters, separated by spaces
+     */
+    private void showBalloonTip(String rejected) {
+        if (rejected.equals(balloonChars)) {
+            // The current balloon already says this, so only its time starts over.
+            balloonTimer.restart();
+            return;
+        }
+        hideBalloonTip();
+        balloonTip = getBalloonTip(rejected);
+        balloonChars = rejected;
+        balloonTimer = new Timer(3000, new HideBalloonAction(this));
+        balloonTimer.setRepeats(false);
+        addFocusListener(this);
+        balloonTip.setVisible(true);
+        balloonTimer.start();
+    }
+
+    /**
      * Also called by the timer and on focus loss, and it is a no-op once the balloon is gone.
      */
     final void hideBalloonTip() {
         if (balloonTip != null) {
-            balloonTip.setVisible(false);
+            // Stop the timer, or it would hide a later balloon too early.
+            balloonTimer.stop();
+            removeFocusListener(this);
+            balloonTip.closeBalloon();
             balloonTip = null;
+            balloonChars = null;
+            balloonTimer = null;
         }
     }
 
-    private BalloonTip getBalloonTip() {
-        JLabel content = new JLabel("<html><center><font size=2>This field cannot contain any of the following characters:<br>; =</font></html>");
+    private BalloonTip getBalloonTip(String rejected) {
+        JLabel content = new JLabel("<html><center><font size=2>This field cannot contain any of the following characters:<br>"
+          + listInvalidChars(INVALID_CHARS) + "<br>Rejected: " + rejected + "</font></html>");
         content.setForeground(getForeground());
         return new BalloonTip(this, content, new RoundedBalloonStyle(0, 0, getBackground(), UIManager.getColor("activeCaption")), false);
     }
